The rate-app prompt state can only move forward. The count only grows and counting can be switched off, but nothing puts both back to how they are on a fresh install. We need that so a "remind me later" choice can start the prompt cycle over.

The rate-app state lives in two keys of the shared preferences file. `increaseRateApp` reads `getCountTimeRateApp`, adds one and commits the result. `shouldCountTime` stores a boolean that `getShouldCountTime` reads, and that read defaults to true. The main screen increases the count only while counting is on, then calls `shouldCountTime(false)`, and later reads the count to decide on the prompt. Once the count has grown, no accessor can lower it. A caller that wants to ask again later can switch counting back on with `shouldCountTime(true)`, but the old count stays. Anything built on top of the prompt cannot restart it.

I want one accessor that writes count 0 and counting true through a single editor and a single `commit`. Chaining `shouldCountTime(true)` with a separate count write would need two editors and two disk writes. If the app died between them, the state would be half reset. Removing the `COUNT_TIME` key would also read back as 0 through the default. Writing 0 explicitly matches how every other setter in this class stores its value, so I take that route. It uses `commit`, like the other rate-app setters, so a read straight after sees the reset state.

Nothing else changes. `increaseRateApp`, `getCountTimeRateApp` and `getShouldCountTime` keep their defaults and behaviour. The comment on `getShouldCountTime` says counting stays on until false is stored. That comment needs to mention that the reset stores true again. The premium flag, the version and the first-run flag are separate concerns and stay untouched.

Here is an example. Say the stored count is 5 and counting is false. Today, a call to `increaseRateApp` takes the count to 6, and nothing can take it back to 0. After the reset, `getCountTimeRateApp` returns 0 and `getShouldCountTime` returns true. The next `increaseRateApp` then gives 1, the same as on a fresh install. A test should pin down exactly that sequence: increase a few times, store false, reset, check 0 and true, increase once, and expect 1.

@@ -123,6 +123,18 @@
         editor_.commit();
     }
 
+    /**
+     * Puts the rate-app state back to how a fresh install sees it: the count returns to 0 and
+     * counting is switched on again. Both values are written through one editor in one commit.
+     */
+    public static void resetRateApp() {
+        final SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor_ = preferences.edit();
+        editor_.putInt(COUNT_TIME, 0);
+        editor_.putBoolean(IS_SHOULD_COUNT, true);
+        editor_.commit();
+    }
+
     public static void shouldCountTime(boolean value) {
         final SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor_ = preferences.edit();
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Defaults to true, so counting stays on until shouldCountTime(false) is stored.
+     * Defaults to true, so counting stays on until shouldCountTime(false) is stored. resetRateApp
+     * stores true again.
      */
     public static boolean getShouldCountTime() {
         final SharedPreferences preferences = getSharedPreferences();
